`getWindowSize` measures the whole window, including the strips under the system bars and the display cutout. Callers that lay out content cannot learn how much room is actually free. Offer that size too, steady while bars hide or show, and leave `getWindowSize` results unchanged.

`getWindowSize` takes `currentWindowMetrics.bounds` and returns its width and height. Those bounds cover the complete window, so they include the areas behind the status bar, the navigation bar and a display cutout. That is right for something drawn edge to edge, but too large for content that must stay clear of those areas. The same metrics object also carries the window insets, which this code never reads, so a caller has to work out the difference on its own.

I add a separate function, `getWindowContentSize`, and leave `getWindowSize` alone. The watermark code takes its screen width from `getWindowSize(...).x`, and subtracting insets there would silently change its layout. For the insets I choose `getInsetsIgnoringVisibility` over `getInsets`. With `getInsets` the result would grow whenever the bars are hidden, and content sized from it would jump when they return. The bounds and the insets come from one `WindowMetrics` instance, so they describe the same moment.

Take a landscape window of 2400 by 1080 with a cutout of 100 on the left, a navigation bar of 126 on the right and a status bar of 80 on top. `getWindowSize` gives 2400 by 1080 and continues to do so, while the new function gives 2174 by 1000. In a portrait window of 1080 by 2400, suppose the status bar and the cutout both take 100 at the top and the navigation bar takes 60 at the bottom. Asking for both types in one mask gives the larger inset per side, not the sum, so the result is 1080 by 2240.

Without an activity the function returns an empty `Point`, as `getWindowSize` does. In a very small window the insets could in theory exceed the bounds, so I keep each dimension at zero or above. A test should pin down both examples, the same result with hidden bars, the null activity, and an unchanged `getWindowSize`. The only other thing needed is the `WindowInsets` import.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
+import android.view.WindowInsets
 import androidx.core.graphics.ColorUtils
 
 /**
@@ -51,6 +52,22 @@
         return Point(bounds.width(), bounds.height())
     }
 
+    /**
+     * The size of the activity's window without the system bars and the display cutout, whether or not
+     * the bars are currently shown; empty without an activity.
+     */
+    @JvmStatic
+    fun getWindowContentSize(activity: Activity?): Point {
+        activity ?: return Point()
+        val metrics = activity.windowManager.currentWindowMetrics
+        val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
+            WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+        )
+        val width = metrics.bounds.width() - insets.left - insets.right
+        val height = metrics.bounds.height() - insets.top - insets.bottom
+        return Point(width.coerceAtLeast(0), height.coerceAtLeast(0))
+    }
+
     @JvmStatic
     fun isPortrait(context: Context?): Boolean =
         context?.resources?.configuration?.orientation != Configuration.ORIENTATION_LANDSCAPE
